`updateStatus` is harder to read than its job warrants. The mapping from action to status category is mixed with three identical early exits for actions that carry no status. After the write, the toast decision is an `if` around a `when`, with literal `true` and `false` branches. The main flow of mapping, writing and reporting gets lost between them.

Please simplify this so that the category mapping and the toast rule can each be read on their own and the no-status outcome is stated once. Results, written categories and flag lookups must stay exactly as they are for every action.

`updateStatus` currently does three things in one body. It maps the action to a category string, it runs the write, and it decides whether the result should carry the step title. The mapping `when` produces a value for `Complete`, `NotApplicable` and `Reset`, but for `ViewDetail`, `Custom` and `Edit` it leaves the whole function with the same `return UpdateStatusResult.SuccessSilent`, written three times. The toast decision then nests a `when` inside an `if`, and two of its branches are only the literals `true` and `false`.

The underlying cause is that both decisions are written inline, so each one borrows the control flow of the surrounding function. The fact that an action has no status is a property of the mapping, while ending silently is a decision of `updateStatus`. I want the mapping to answer only the first question. A private `statusCategoryFor` returns a `String?`, with null meaning that there is nothing to write, and a single elvis return in `updateStatus` turns that null into `SuccessSilent`.

I could keep the `when` where it is and only merge the three silent branches into one. That removes the repetition, but it leaves a non-local return inside a value expression and does nothing for the toast part. A dedicated type for "no category" would be more than this needs, because null has only one possible meaning here and the elvis handles it immediately. After that line `statusCategory` is a non-null `String`, so the use case gets the same argument type as before.

The new `when` must stay exhaustive without an `else`. The present comment points out that, because the `when` is used as a value, it has to cover every action type. That is worth keeping: a new action should force someone to decide whether it has a status instead of silently falling into the null case. I therefore list `ViewDetail`, `Custom` and `Edit` explicitly and move the comment along with the mapping.

The toast rule fits in one boolean expression: the general flag must be on, and either the action is not `Complete` or the completion flag is on too. Short-circuit evaluation matters here. With the general flag off, the completion flag is not read today, and `&&` preserves that. For an action other than `Complete`, the left side of `||` is already true, so the completion flag is not read then either. I put this in `isStatusToastEnabled` and mark it `suspend`, because the lookups run inside a suspending function today and `isFlagEnabled` may itself suspend; that still has to be checked, and the modifier is harmless if it does not.

Take `Complete` with the general flag on and the completion flag off. Today `showToastEnabled` gets the inner lookup's value, false, and the result is `SuccessSilent`. In the new form the expression is true && (false || false), which is false, so the result is again `SuccessSilent`. For `Reset` with the general flag on, the `else` branch gives true today and the result is `Success(step.title)`; the new expression is true && (true || ...), which gives the same. For `ViewDetail`, the present code returns `SuccessSilent` from inside the `when`, and the new code returns it because the category is null.

Where the new function is called matters as much as what it computes. The comment in the general `catch` says that a failing flag lookup ends up there even after the write has gone through. I call `isStatusToastEnabled` as the last expression of the `try`, so an exception from either lookup is still logged and becomes a `Failure`, and a `CancellationException` still reaches its own `catch`. Evaluating the rule before the write would be a real behaviour change, so I avoid it.

Nothing else needs to follow. A view model takes `WorkStepActionHelper` as a dependency, and both new functions are private, so it has nothing to adapt to. Tests should pin the category written for each of the three status actions, `SuccessSilent` without a write for the other three, and the flag combinations for `Complete` and `Reset`. They should also check that the completion flag is read only for `Complete` with the general flag on, and that a throwing lookup after the write yields `Failure`.

@@ -28,34 +28,14 @@
         step: WorkStep,
         action: WorkPlanWorkStepAction
     ): UpdateStatusResult {
-        // The when is used as a value, so it must cover every action type; for example, Reset
-        // writes the category "New".
-        val statusCategory = when (action) {
-            WorkPlanWorkStepAction.Complete -> "Completed"
-            WorkPlanWorkStepAction.NotApplicable -> "NotApplicable"
-            WorkPlanWorkStepAction.Reset -> "New"
-            WorkPlanWorkStepAction.ViewDetail -> return UpdateStatusResult.SuccessSilent
-            is WorkPlanWorkStepAction.Custom -> return UpdateStatusResult.SuccessSilent
-            is WorkPlanWorkStepAction.Edit -> return UpdateStatusResult.SuccessSilent
-        }
+        val statusCategory = statusCategoryFor(action) ?: return UpdateStatusResult.SuccessSilent
         return try {
             this.updateStatusCategoryUseCase(
                 step.id,
                 step.title,
                 statusCategory = statusCategory,
             )
-            // Completion needs its own flag on top of the general status toast flag
-            val showToastEnabled = if (featureFlagRepository.isFlagEnabled(FeatureFlags.enableWorkStepStatusUpdateToast)) {
-                // Example: with the general flag on, Reset gives Success, while Complete gives
-                // Success only if the completion flag is also on, otherwise SuccessSilent.
-                when (action) {
-                    WorkPlanWorkStepAction.Complete -> featureFlagRepository.isFlagEnabled(FeatureFlags.enableWorkStepStatusCompletionToast)
-                    else -> true
-                }
-            } else {
-                false
-            }
-            if (showToastEnabled) UpdateStatusResult.Success(step.title) else UpdateStatusResult.SuccessSilent
+            if (isStatusToastEnabled(action)) UpdateStatusResult.Success(step.title) else UpdateStatusResult.SuccessSilent
         } catch (ce: CancellationException) {
             // Rethrown so coroutine cancellation keeps propagating instead of being turned into a
             // Failure.
@@ -67,4 +47,23 @@
             UpdateStatusResult.Failure(e)
         }
     }
+
+    // Returns null for actions that carry no status. The when is used as a value, so it must cover
+    // every action type; for example, Reset writes the category "New".
+    private fun statusCategoryFor(action: WorkPlanWorkStepAction): String? = when (action) {
+        WorkPlanWorkStepAction.Complete -> "Completed"
+        WorkPlanWorkStepAction.NotApplicable -> "NotApplicable"
+        WorkPlanWorkStepAction.Reset -> "New"
+        WorkPlanWorkStepAction.ViewDetail,
+        is WorkPlanWorkStepAction.Custom,
+        is WorkPlanWorkStepAction.Edit -> null
+    }
+
+    // Completion needs its own flag on top of the general status toast flag.
+    // Example: with the general flag on, Reset gives true, while Complete gives true only if the
+    // completion flag is also on.
+    private suspend fun isStatusToastEnabled(action: WorkPlanWorkStepAction): Boolean =
+        featureFlagRepository.isFlagEnabled(FeatureFlags.enableWorkStepStatusUpdateToast) &&
+            (action != WorkPlanWorkStepAction.Complete ||
+                featureFlagRepository.isFlagEnabled(FeatureFlags.enableWorkStepStatusCompletionToast))
 }
